Tapping a service package in the list always logs the event and opens the detail page. A screen showing the list cannot respond to the tap itself. Let it see the tapped package and optionally take over; screens that don't ask for this should behave as now.

Today the whole response to a tap sits inside the row holder. In the linear_item_answers case it goes straight to ZhuGeUtil to log the event with cmyname, and then, as the class comment says, starts the activity with the service id and the vipService flag. Nothing asks the screen that owns the list. Two fragments, FragmentCio and FragmentThirdParty, build this adapter, and neither can ask for confirmation first, or launch the page in a way that reports back, without changing the adapter for both.

I'll add an optional listener that receives the tapped ServiceBean and returns a boolean. A void callback would only let the host do something extra on top of the page opening, whereas the return value lets it choose between observing and taking over. A setter suits this better than another constructor argument, since both existing constructor calls keep compiling untouched. The field is an instance field, unlike vipService, which is static: a listener shared by all adapters would send one screen's taps to another. The holder already keeps its adapter in roomIndexAdapter, so it can read the listener at tap time, and a listener set after rows are created still takes effect.

The listener has to be asked before the event is logged. That event records entering the detail page, so logging it for a tap the host has taken over would record something the adapter did not do. Suppose a host's listener returns true for one package and false for another. Today both taps log and open the page. Afterwards the first does neither, while the second logs and opens as before. With no listener set, the check falls through and every tap does what it does now.

A test should pin down three cases: no listener, a listener returning false, and one returning true, checking that the listener gets the bean of the tapped row and that only the last case suppresses both the event and the launch. A host that takes over and opens the page itself becomes responsible for logging, so the listener's comment should state that contract. The class comment describing a click also needs the exception.

@@ -4,7 +4,8 @@
  * one Glide RequestManager, the list and three strings given at construction. onBindViewHolder
  * passes all of them to VHWork.setView, which copies what the click handler needs into the holder.
  * A click reads the holder's current bean, logs an event through ZhuGeUtil with cmyname, and
- * starts the activity with the service id and the vipService flag. vipService is static, so every
+ * starts the activity with the service id and the vipService flag, unless the listener set by the
+ * host takes the tap over first. vipService is static, so every
  * CioAdapter and every row reads the value given to the most recently constructed adapter.
  */
 package com.cynezo.app.newclassrooms.newcounselor.adapter;
@@ -57,6 +58,20 @@
         this.vipService = vipService;
     }
 
+    /**
+     * Lets the host see a tapped package first. Returning true takes the tap over: the adapter
+     * then neither logs the event nor opens the detail page. Returning false keeps both.
+     */
+    public interface OnServiceClickListener {
+        boolean onServiceClick(ServiceBean service);
+    }
+
+    private OnServiceClickListener onServiceClickListener;
+
+    public void setOnServiceClickListener(OnServiceClickListener listener) {
+        this.onServiceClickListener = listener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself; inflating
@@ -162,6 +177,11 @@
 
             switch (view.getId()) {
                 case R.id.linear_item_answers:
+                    // Asked before logging, because the event stands for entering the detail page.
+                    OnServiceClickListener listener = roomIndexAdapter.onServiceClickListener;
+                    if (listener != null && listener.onServiceClick(itemDataBean)) {
+                        break;
+                    }
                     // Logs the event with cmyname, the adapter-wide value, not this row's service
                     // name.
                     ZhuGeUtil.getmInstance().addEvent("进入服务包详情","服务包标题",cmyname);
